The dial pad shows the call history, but the list ignores what is being typed. It always holds every saved number, up to fifty, so finding one means scrolling and reading. While a number stands in the dial pad, show only the past numbers that contain it, with those that begin with it first and the matching part in bold. Spaces, hyphens, dots and brackets should not matter. A number filled in for the user counts as typed. With nothing typed, and on the history screen, the whole list stays. The empty-history message must appear only when no calls are saved.

The class comment describes one screen with two faces: the dial pad, opened with go_type 0 and an optional phone_number, and the call history, opened with go_type 1. Both rest on the same showHistory method, which reads the saved numbers, hands all of them to a fresh ArrayAdapter and shows historyEmpty when there are none. Nothing in it looks at numberEdit, so the dial pad's list is the same whether the field is empty or holds most of a number the user has called before.

MAX_HISTORY is 50, so the list can be a good deal longer than a phone screen. Somebody who remembers the start or the middle of a number has to scroll for it or type it out in full, although the screen already has the answer. Narrowing the list as digits arrive turns the history into completion for the dial pad, and tapping an entry already dials it, so no new gesture is needed.

The list has to be rebuilt whenever the text changes, not only when the screen resumes. Today showHistory runs from onResume and goes to the preferences each time. I separate the two: onResume loads the saved numbers into a history field and then calls showHistory, which works from that field and the current text. A TextWatcher calls showHistory after every change, so a keystroke costs a pass over a short list in memory and no read of stored data.

ArrayAdapter comes with its own Filter, which would be the obvious shortcut. It matches prefixes of the entry or of its space-separated words, compares the text as written, and knows nothing about hyphens or brackets. It also filters asynchronously and gives no control over order. A small filterHistory method is easier to follow and does exactly what is wanted here.

Numbers are saved the way they are entered, so one entry may read 555-9876 while the user types 5559. I compare both sides with the separators taken out: space, round brackets, dot and hyphen. The plus sign stays, because it is part of the number; typing 44 still finds an entry that begins with +44, just as a match inside the number and not at its start. I make no attempt to equate a national and an international form, since that needs a country rule this screen does not have.

For the order, a number that begins with the typed digits is the likelier target than one that merely contains them, so the first group goes ahead of the second. Within each group the saved order has to hold, because dialling records a number at the top of the history and recency is useful. Inserting each prefix match at a running index and appending the others gives both properties in one pass. An empty typed string needs no special case there: every string starts with it, so all numbers come back in their saved order.

Take a saved history of 020 555 1234, 555-9876 and 0800 111, newest first. With 555 in the field, the present showHistory lists all three in that order. With the new lines, 555-9876 comes first because its stripped form 5559876 starts with 555, then 020 555 1234, whose stripped form 0205551234 contains it, and 0800 111 is gone. Typing one more digit to make 5559 leaves only 555-9876.

A match in the middle of a number can look puzzling, so the matching part is set in bold. That means translating an index in the stripped number back to the number as written, which is the job of positionOf: it passes over separators and counts the rest. For 5559 against 555-9876 the match covers stripped indexes 0 to 3, which stand at positions 0 and 4, so the bold run is 555-9 with the hyphen inside it. For 555 against 020 555 1234 the run starts at position 4 and ends before position 7. The highlight method returns the number unchanged when nothing is typed, which also keeps it from asking for the index before the first character.

The bold text is applied in getView and not stored in the adapter. The adapter's items remain plain String values, so whoever asks the list for the item at a position still receives the number exactly as saved, and a tap dials that. Rows are recycled, but each getView call sets the whole text again, so no bold run from an earlier binding can survive. The row layout simple_list_item_1 is a single TextView, which makes the cast safe.

The empty message needs care. Today its visibility follows the same list the adapter receives, and if I kept that wiring, typing an unknown number would claim that there is no history at all. It therefore has to follow the complete history, not the filtered one. When nothing matches, the list is simply blank and the message stays hidden.

Timing matters around creation. The watcher is attached after the optional phone_number has been put in the field, so filling it in does not trigger a rebuild; the first onResume picks the text up instead. When Android restores the field's text after a rotation, though, the watcher fires before onResume. The history field starts as an empty list so that this early call works, and onResume replaces the contents right afterwards.

CallLibrary opens this screen through an Intent for CallActivity, and that keeps working with the same extras. What such a caller can notice is that passing phone_number now opens the dial pad with the list already narrowed to that number. I think this is right, since the filled-in number is as much the current input as a typed one, and clearing the field brings the full list back. The same holds after a call: the field probably still has the number on return, so the list stays narrowed. On the history screen no watcher is attached and no number is filled in, so the text is empty and the whole history is shown.

I keep creating a new adapter on every refresh instead of holding one and updating it. With at most fifty short strings that is cheap, and it puts the list back at its top each time, which is where the best match stands after a keystroke. It also means that coming back to the screen with nothing typed behaves as before, with the newest number in view. The saved string is neither read nor written differently: it is still split on line breaks and joined the same way.

Tests should pin down filterHistory through the screen. With the three numbers above, 555 gives two rows in the order described, 5559 and 555 9 both give one, and an empty field or one holding only a space gives all three in saved order. An unknown number gives no rows and a hidden message, while an empty history shows the message whatever is typed. The bold range deserves a check on a number with a leading bracket: 555 against (555) 123 has to start at position 1. Finally, tapping the first row of a narrowed list should dial that row's number, not the newest one saved.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,17 +37,21 @@
 /**
  * The dial pad (extra go_type 0, optional phone_number to fill in) and the call history (go_type
  * 1). Dialling records the number at the top of the history, places the call on the SIP core and
- * opens AnswerActivity for it; tapping a history entry dials it again.
+ * opens AnswerActivity for it; tapping a history entry dials it again. While a number stands in
+ * the dial pad, only the history entries that contain it are listed.
  */
 public class CallActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String PREFS = "callphone_history";
     private static final String KEY_NUMBERS = "numbers";
     private static final int MAX_HISTORY = 50;
+    /** Ignored when numbers are compared; used as a regex character class, so the hyphen is last. */
+    private static final String SEPARATORS = " ().-";
 
     private EditText numberEdit;
     private ListView historyList;
     private TextView historyEmpty;
+    private List<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,20 @@
                 numberEdit.setText(phoneNumber);
                 numberEdit.setSelection(phoneNumber.length());
             }
+            numberEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showHistory();
+                }
+            });
         }
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        history = readHistory(this);
         showHistory();
     }
 
@@ -100,9 +126,32 @@
     }
 
     private void showHistory() {
-        List<String> numbers = readHistory(this);
-        historyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numbers));
-        historyEmpty.setVisibility(numbers.isEmpty() ? View.VISIBLE : View.GONE);
+        final String typed = stripSeparators(numberEdit.getText().toString());
+        historyList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                filterHistory(history, typed)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(getItem(position), typed));
+                return row;
+            }
+        });
+        historyEmpty.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The history number with the part that matches the typed one in bold.
+     */
+    private static CharSequence highlight(String number, String typed) {
+        if (typed.isEmpty()) {
+            return number;
+        }
+        int first = stripSeparators(number).indexOf(typed);
+        int start = positionOf(number, first);
+        int end = positionOf(number, first + typed.length() - 1) + 1;
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static List<String> readHistory(Context context) {
@@ -112,6 +161,24 @@
             numbers.addAll(Arrays.asList(saved.split("\n")));
         }
         return numbers;
+    }
+
+    /**
+     * The numbers that contain the typed one, those that begin with it first; otherwise the order
+     * is kept.
+     */
+    private static List<String> filterHistory(List<String> numbers, String typed) {
+        List<String> matches = new ArrayList<>();
+        int beginning = 0;
+        for (String number : numbers) {
+            String plain = stripSeparators(number);
+            if (plain.startsWith(typed)) {
+                matches.add(beginning++, number);
+            } else if (plain.contains(typed)) {
+                matches.add(number);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -128,4 +195,20 @@
         editor.putString(KEY_NUMBERS, TextUtils.join("\n", numbers));
         editor.apply();
     }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[" + SEPARATORS + "]", "");
+    }
+
+    /**
+     * The position in the number of the character that has the given index once separators are
+     * stripped.
+     */
+    private static int positionOf(String number, int index) {
+        int position = 0;
+        while (SEPARATORS.indexOf(number.charAt(position)) >= 0 || index-- > 0) {
+            position++;
+        }
+        return position;
+    }
 }
